Pasting text that spans several lines into a text slot can get past the check for lines that are too long. Only the line where the paste begins is checked, and a paste that starts with a line break is not checked at all. Every line that receives pasted text should be held to the same limit, so that an overlong line cannot end up in the slot.

The overflow check makes a single decision based on the character at cursorPosition. If that character is a newline, the whole block is skipped and overflow stays false. Otherwise the loop finds the one line containing that offset, breaks, and asks owner.isTextOverflowing about that line only. This is enough for a typed character, which lands on one line. A paste can touch several lines, and those after the first are never put to the owner, even though the header comment says that overflowing growth is trimmed.

Take a slot that allows two lines, holding "ab" with the caret at the end. Pasting a newline followed by "WWWWWWWW" gives an edit start of 2, where the character is the newline, so nothing is checked today. Pasting "x", a newline and "WWWWWWWW" does reach the owner, but only with "abx" and offset 2. With the new loop, the first paste leads to a question about "WWWWWWWW" at offset 0. The second asks about "abx" at offset 2 and, if that fits, about "WWWWWWWW" at offset 0. If the owner says a line overflows, the existing trimming branch takes over.

I walk the lines with their absolute start and end, and check each one that holds at least one inserted character other than a newline. The offset I pass is where the insert begins within that line, which for later lines is 0. On the first line it is the same value the subtraction produces now. Checking every line of the text would be simpler, but it would blame an edit for a line it never touched. A lone newline still triggers no check, because it adds no characters to either neighbouring line.

For the end of the insert I use the caret, selectionEnd, rather than recording another value in beforeTextChanged. After a paste the caret normally sits right behind the new text, so what is checked matches what can be taken out again. Text set from code may leave the caret at 0, so I make the insert at least one character long. The line at the edit start is then still checked as it is today, and no further lines are drawn in. The loop also stops changing cursorPosition, which keeps the edit start instead of ending up as an offset within a line. TextInputView passes the watcher straight to addTextChangedListener without keeping a reference to it, so this should not be noticed there.

Tests should pin down both pastes above with an owner that rejects the long line, a multi-line paste that fits and is stored whole, and a single typed character that still causes exactly one question with the same offset as before. A newline typed on its own should cause none. It is also worth confirming that isTextOverflowing has no side effects, since one paste can now call it more than once; it probably only measures.

@@ -2,7 +2,7 @@
  * Guards one text slot of a TextInputView against input that breaks its limits. beforeTextChanged
  * saves the text and the edit's start offset. afterTextChanged uses that snapshot to check the new
  * text. Growth past the slot's line limit is undone. Growth that the owner reports as overflowing
- * the line it lands on is trimmed. Any other change is written into the owner's texts list at the
+ * any line it lands on is trimmed. Any other change is written into the owner's texts list at the
  * slot.
  */
 package com.arcsoft.privarex.videoedit;
@@ -72,23 +72,22 @@
                     editText.setTextKeepState(previousText);
                     return;
                 }
-                // When the inserted character is not a newline, cursorPosition is turned into an
-                // offset within its own line by subtracting each earlier line's length plus its
-                // newline. For example, offset 6 in "abc\ndefg" passes "abc" (4), leaving 2 in
-                // "defg".
-                if (text.charAt(cursorPosition) != '\n') {
-                    String lines[] = text.split("\n");
-                    String line = lines[0];
-                    for (int i = 0; i < lines.length; i++) {
-                        int lineLength = lines[i].length() + 1;
-                        if (cursorPosition < lineLength) {
-                            line = lines[i];
-                            break;
-                        }
-                        cursorPosition = cursorPosition - lineLength;
+                // Every line that received inserted characters other than newlines is checked, with
+                // the offset at which the insert begins in that line. For example, pasting
+                // "x\ncd" at offset 2 of "ab" checks "abx" at 2 and "cd" at 0. The insert runs up
+                // to the caret, but counts as at least one character because text set from code
+                // may leave the caret at 0.
+                int insertEnd = Math.max(start + 1, selectionEnd);
+                int lineStart = 0;
+                for (String line : text.split("\n")) {
+                    int lineEnd = lineStart + line.length();
+                    int from = Math.max(start, lineStart);
+                    if (from < Math.min(insertEnd, lineEnd)
+                            && owner.isTextOverflowing(line, from - lineStart, index)) {
+                        overflow = true;
+                        break;
                     }
-
-                    overflow = owner.isTextOverflowing(line, cursorPosition, index);
+                    lineStart = lineEnd + 1;
                 }
             }
             if (overflow) {
